The settings row stores the operator's time zone only as raw text, and nothing checks that text. Every screen that needs dates in the operator's zone has to turn that string into a zone itself. The obvious standard call quietly falls back to GMT when the id is missing, misspelled or unknown to the device, so prebooking limits and displayed times can drift by hours without any sign of a problem. The settings entity should offer a single place to get the operator's zone. It should tell callers clearly when the stored id cannot be used, and it should give a calendar in that zone, or in the device zone when no usable id exists.

The entity keeps `timeZoneID` as a plain `String` bound to `TIME_ZONE_ID_COLUMN`. The comment above the text fields says outright that no format check is applied to the time zone id or to the policy links. For the links that matters little, because they are handed to a browser as they are. The time zone is different. It is only useful once it becomes a `java.util.TimeZone`, and the standard way to do that, `TimeZone.getTimeZone(String)`, never fails. For an id it does not recognise it returns GMT. A NULL column is a separate problem: the value is null and cannot be passed safely at all. So the need is a resolution step that keeps "the operator is on GMT" apart from "we have no usable zone".

Here is what each case gives today. A row holding "Europe/Berlin" goes through `TimeZone.getTimeZone` and gives Berlin, which is correct. A row holding "Europe/Berln", or an id the device's tz data does not know yet, gives GMT with no error. A caller then computes the end of the `maxPrebookingDays` window or a pickup time that is off by the operator's whole offset. A row whose column is NULL leaves `timeZoneID` null, and each caller has to remember to check for that. Nothing in the entity helps with either failure.

I want three things on the entity, all built around the column it already owns. The first resolves the stored id to a `TimeZone` and returns null when no usable zone exists. The second is a boolean question, "is the stored zone usable", for callers that only need to branch. The third gives a fresh `Calendar` set to the operator's zone, or to `TimeZone.getDefault()` when the stored id cannot be resolved. That covers the most common use, date arithmetic on the operator's clock, and no caller has to repeat the fallback.

I check an id by comparing it against `TimeZone.getAvailableIDs()`. That is the only reliable standard test. Comparing the result of `getTimeZone` against GMT would wrongly reject operators who really store "GMT" or "Etc/GMT". The comparison is exact, because zone ids are case-sensitive. I do trim the stored value first, though. A trailing space from an admin form is a plausible mistake, and rejecting "Europe/Berlin " for it would be needlessly strict. The trimmed id, not the raw field, is the one passed to `TimeZone.getTimeZone`. An empty or blank string counts as unknown. The lookup goes into a private static helper so that the resolving method stays short. The helper sits near the column constants because it concerns that column's values.

Naming needs care. The entity has public fields and is probably moved around by other parts of the program, possibly including a serializer that picks up bean-style accessors. A method called `getTimeZone()` or `isTimeZoneKnown()` could then show up as a new property `timeZone` or `timeZoneKnown` in serialized output. That would change a format that other code or saved data might depend on. So the accessors use verb names that no bean convention treats as properties: `resolveTimeZone()`, `hasKnownTimeZone()` and `newCalendar()`. ORMLite itself binds through `@DatabaseField` on the fields and does not use getters unless `useGetSet` is set, which none of these annotations does. The table layout therefore stays exactly as it is. No column is added and none is renamed.

I considered a `resolveTimeZone(TimeZone fallback)` overload instead of returning null. I rejected it because callers would have to pick a fallback each time, and "no usable zone" would disappear again, which is the very problem the change addresses. Returning null from the resolver keeps the two cases distinct. `newCalendar()` is the single place that deliberately falls back, and it falls back to the device zone, the only sensible local default. Its result is always non-null.

I also thought about caching the resolved zone in a transient field. The entity is re-read from the database and its public `timeZoneID` can be changed directly, so a cached value could go stale without anyone noticing. `getAvailableIDs()` costs little compared with the screens that would call this. So each call resolves again, and the entity holds no state beyond its columns.

Edge cases: a null field gives null from the resolver, false from the boolean check and a device-zone calendar. "Mars/Olympus" gives the same three results, where today it would silently become GMT. "GMT" itself is in the available ids, so it resolves to GMT, and that is correct. " Europe/Berlin " with spaces resolves to Berlin after trimming. Each call to `newCalendar()` returns a new `Calendar` set to the current moment, so callers can change it freely.

Besides the methods, two comments become partly false and need fixing. The note above the text fields says the class applies no format check. That stays true for writes and for the policy links, but the time zone id is now checked against the runtime's zones when it is read through the resolver. The class header lists what the row holds. It should also say that the stored zone can be resolved and that unknown ids are reported rather than turned into GMT. The import block gains `java.util.Calendar` and `java.util.TimeZone`, placed after the existing third-party imports in their own group.

Existing callers do not change. The job-details refresh service still reads `jobDetailsRefreshPeriod` directly. The helper and fragment code still reach into `airportStopSettings`, `trainStopSettings` and `shipTerminalStopSettings` as before. The producer in the metacode still calls the no-argument constructor, and the new code leaves that constructor alone. Nothing in the column constants or the field declarations changes.

A unit test should set `timeZoneID` to "Europe/Berlin" and check that the resolver returns a zone with that id and that the boolean check is true. It should set the field to "Europe/Berln" and to null and check null, false, and a calendar whose zone equals `TimeZone.getDefault()`. It should set "GMT" and check that GMT is returned, not rejected. Finally, it should check that " Europe/Berlin " with surrounding spaces resolves to Berlin.

@@ -4,7 +4,9 @@
  * time zone. Each public field is bound to the column named by the matching constant, so queries
  * can use the constants instead of spelling out column names. Three fields point to separate
  * stop-settings rows through foreign id columns. The @Producer annotation pairs this class with
- * SystemSettings_Metacode, whose producer creates blank instances.
+ * SystemSettings_Metacode, whose producer creates blank instances. The stored time zone id can be
+ * resolved against the zones known to the runtime; an unknown or missing id is reported as such
+ * instead of silently turning into GMT.
  */
 package com.telsaria.sherlock.mobile.client.miiles.orm.entity.settings;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.brooth.jeta.inject.Producer;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = SystemSettings.TABLE_NAME)
 @Producer
@@ -44,6 +49,22 @@
     public static final String PRIVACY_POLICY_URL_COLUMN = "PRIVACY_POLICY_URL";
     public static final String TERMS_AND_CONDITION_URL_COLUMN = "TERMS_AND_CONDITION_URL";
     public static final String PRICING_POLICY_URL_COLUMN = "PRICING_POLICY_URL";
+
+    /**
+     * Checks an id against the zones the runtime knows. The match is exact because zone ids are
+     * case-sensitive; callers trim the value first.
+     */
+    private static boolean isKnownTimeZoneId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -81,8 +102,9 @@
     @DatabaseField(columnName = SHOW_REFERRAL_CODE_USAGE_COUNT_COLUMN)
     public Boolean showReferralCodeUsageCount;
     /**
-     * The time zone id and the three policy links are kept as plain text, and this class applies
-     * no format check to them.
+     * The time zone id and the three policy links are kept as plain text, and nothing checks them
+     * when they are written. The time zone id is matched against the runtime's zones only when it
+     * is read through {@link #resolveTimeZone()}.
      */
     @DatabaseField(columnName = TIME_ZONE_ID_COLUMN)
     public String timeZoneID;
@@ -109,4 +131,37 @@
     @Cascade
     @DatabaseField(columnName = TRAIN_STOP_SETTINGS_ID_COLUMN, foreign = true)
     public TrainStopSettings trainStopSettings;
+
+    /**
+     * Resolves {@link #timeZoneID} to a time zone known to the runtime. Surrounding whitespace
+     * is ignored.
+     *
+     * @return the matching time zone, or null when no id is stored or the runtime does not
+     * recognise it
+     */
+    public TimeZone resolveTimeZone() {
+        String id = timeZoneID == null ? null : timeZoneID.trim();
+        if (!isKnownTimeZoneId(id)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * @return true when {@link #timeZoneID} names a time zone known to the runtime
+     */
+    public boolean hasKnownTimeZone() {
+        return resolveTimeZone() != null;
+    }
+
+    /**
+     * Creates a calendar for the current moment in the operator's time zone, or in the device's
+     * default zone when the stored id is missing or unknown.
+     *
+     * @return a new calendar, never null
+     */
+    public Calendar newCalendar() {
+        TimeZone timeZone = resolveTimeZone();
+        return Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
 }
